The listener takes every message stanza as something the contact has just done. An error stanza that returns one of our own messages can carry our payload back, so our own "composing" shows the contact as typing, and our own receipt is processed as if the contact had sent it. A "composing" held by the server while we were offline also shows typing long after it ended.

Error stanzas should cause no broadcast and no status change. A late "composing" should never show typing, though a body arriving with it should still stop the display. Late receipts and late stop states must keep working.

The listener derives the contact id from the sender address and then goes straight into the loop over the extensions. Nothing between those two steps asks what kind of stanza this is or when it was sent. Each receipt goes to onReceipt, each chat state becomes a typing broadcast, and a body with no chat state stops the typing display. All of that assumes the stanza is a fresh statement by the contact, and there are two ordinary cases in XMPP where that assumption is false.

The first is the error stanza. When a message cannot be delivered, the reply has type error, its sender address is the address we wrote to, and it may repeat the payload we sent. So if we send a "composing" to alice and it bounces, what arrives is from "alice@host" with our own "composing" inside. The present lines compute "alice", match the chat-state namespace, and broadcast ACTION_SHOW_USER_TYPING_alice. The user sees alice typing because the user was typing. With the new check the method returns before the loop and nothing is broadcast.

Receipts suffer in the same way, and the effect there may last longer. If our read receipt for one of alice's messages bounces, the returned extension is handled as CONTACT_READ with the DISPLAY_READ_ action, as though alice had read something of ours. The id in it belongs to her message, not to one we sent. Whether resetMessageStatus would actually alter a row for such an id still has to be checked, but the listener should not be asking in the first place. An echoed body is wrong too: it would stop the typing display although alice has sent nothing.

The second case is a stanza stored by a server and handed over when we reconnect. Such a stanza is stamped with a delay extension, either in the urn:xmpp:delay namespace or in the older jabber:x:delay one. Some servers probably do not store bare chat states, but I cannot rely on that, and a state can also travel with a body, which is normally stored. A "composing" from an hour ago is turned into a typing broadcast now, and the matching stop may never come.

For errors I return early for the whole stanza rather than filter each branch. No part of an error stanza is the contact's own statement, so a check inside the receipt branch, another in the chat-state branch and a third at the body would say the same thing three times. I compare with Message.Type.error only and do not restrict the listener to chat messages, because receipts and states may well arrive as normal messages and those must go on working. If undeliverable messages should be marked as failed, that is a separate concern, probably for other code.

For delayed stanzas an early return would be wrong. A receipt that waited on the server is still true: the message was delivered or read while we were away, and the stored state should catch up. A late "active", "paused", "inactive" or "gone" is also worth acting on, because the display may still show typing from before the connection dropped, and hiding it is the right result. The only signal that goes stale is "composing", so that is the only one I skip, and all the others keep the broadcast they cause today.

The interplay with hasChatState needs care. The flag exists so that a body does not cause a second broadcast after a chat state has already sent one. A skipped "composing" sends nothing, so it must not set the flag. Take a stored stanza from "alice@host/phone" with a body and "composing". The present lines send ACTION_SHOW_USER_TYPING_alice and, with the flag set, no stop. Under the new lines the state is passed over, the flag stays false, and the body sends ACTION_SHOW_USER_STOP_TYPING_alice. That suits the existing comment that a message with a body ends the contact's typing. The comment on when the body broadcast is skipped has to be reworded, since the presence of a state is no longer what decides it.

The delay marker may come after the chat state among the extensions, so I cannot find it while walking the main loop. I settle it beforehand in a small helper that goes through the extensions once and compares namespaces. Comparing the namespace is how the chat-state branch already recognises its extensions, and it does not depend on which class the parser produced for the delay element. It also keeps the imports as they are. I do not look at the age in the stamp: a threshold would need a trustworthy clock on both sides, and a stanza that was stored at all is already not live.

The constructor and processPacket keep their signatures, so the service goes on creating the listener with itself and its chatDatabase as it does now. The header and the class description both present every stanza as the contact's word, so each gets a short statement about bounced and late stanzas.

Tests should pin down that an error stanza with a receipt, a "composing" or a body leads to no broadcast and no call to the database. They should also cover a delayed "composing" alone giving nothing, a delayed "composing" with a body giving exactly one stop broadcast, and both delay namespaces, with the marker placed before and after the state. A delayed read receipt and a delayed "paused" should still act as before, and so should a live "composing". That last group matters most, because it guards against the filter becoming too broad.

@@ -4,6 +4,9 @@
  * message id, new state and contact to ChatDatabase and broadcasts the chat ids it returns.
  * Chat-state extensions become typing broadcasts directly, and a plain body with no chat state
  * stops the typing display.
+ * Error stanzas are ignored as a whole, since they return our own payload. In a stanza that a
+ * server delivered late, "composing" is passed over, while receipts and the other chat states
+ * are handled as usual.
  */
 package com.selvevik.asiamessenger.chat.service;
 
@@ -27,10 +30,18 @@
  * receipts move the sent messages to CONTACT_DELIVERED / CONTACT_READ and tell the chat screen
  * (DISPLAY_DELIVERED_ / DISPLAY_READ_ + contact), and chat states show or hide "typing"
  * (ACTION_SHOW_USER_TYPING_ / ACTION_SHOW_USER_STOP_TYPING_ + contact).
+ * <p>
+ * Only what the contact's client really sent counts: a message of ours that comes back as an
+ * error changes nothing, and a "composing" that was stored on the way does not show "typing".
  */
 public class MessagePacketListener implements PacketListener {
 
     private static final String CHAT_STATES = "http://jabber.org/protocol/chatstates";
+
+    // Namespaces of the stamp a server puts on a stanza it stored before delivery. Servers may
+    // use the current form, the older one or both.
+    private static final String DELAY = "urn:xmpp:delay";
+    private static final String LEGACY_DELAY = "jabber:x:delay";
 
     Messages_service service;
     ChatDatabase chatDatabase;
@@ -50,6 +61,14 @@
         // "alice@host/phone".
         String contactId = StringUtils.parseName(message.getFrom());
 
+        // An error stanza carries the contact's address but may repeat what we sent, e.g. our own
+        // "composing" or read receipt, so nothing in it says anything about the contact.
+        if (message.getType() == Message.Type.error) {
+            return;
+        }
+
+        // Looked up before the loop because the delay stamp may follow the chat state.
+        boolean delayed = isDelayed(message);
         boolean hasChatState = false;
         for (PacketExtension extension : message.getExtensions()) {
             if (extension instanceof DeliveredClientMessage) {
@@ -62,8 +81,15 @@
                     onReceipt(contactId, receipt.getId(), MessageObject.MessageState.CONTACT_READ, "DISPLAY_READ_");
                 }
             } else if (CHAT_STATES.equals(extension.getNamespace())) {
-                // Only "composing" shows typing; active, paused, inactive and gone all hide it.
-                String action = "composing".equals(extension.getElementName())
+                boolean composing = "composing".equals(extension.getElementName());
+                // A stored "composing" is long over. It does not count as a chat state either, so
+                // a body in the same stanza still stops the typing.
+                if (composing && delayed) {
+                    continue;
+                }
+                // Only "composing" shows typing; active, paused, inactive and gone all hide it,
+                // even when they arrive late.
+                String action = composing
                         ? "ACTION_SHOW_USER_TYPING_" : "ACTION_SHOW_USER_STOP_TYPING_";
                 service.sendBroadcast(new Intent(action + contactId));
                 hasChatState = true;
@@ -71,10 +97,25 @@
         }
         // a message with a body ends the contact's typing
         if (!hasChatState && message.getBody() != null) {
-            // Skipped when a chat state was present, since that state already sent its own
-            // broadcast, e.g. a body with "active" gives one stop-typing broadcast, not two.
+            // Skipped when a chat state already sent its own broadcast, e.g. a body with "active"
+            // gives one stop-typing broadcast, not two. A late "composing" sent none, so its body
+            // gets here.
             service.sendBroadcast(new Intent("ACTION_SHOW_USER_STOP_TYPING_" + contactId));
         }
+    }
+
+    /**
+     * Tells whether a server stored the message before delivering it, in which case it describes
+     * what the contact did earlier and not what the contact is doing now.
+     */
+    private static boolean isDelayed(Message message) {
+        for (PacketExtension extension : message.getExtensions()) {
+            String namespace = extension.getNamespace();
+            if (DELAY.equals(namespace) || LEGACY_DELAY.equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onReceipt(String contactId, String messageId, MessageObject.MessageState state, String action) {
